The profile key constants are loose strings, so any code that wants to handle all VR usage keys, or all four review board notification counters, as a group has to spell out each constant itself. Such lists drift when a key is added. Callers need one place that yields each group's keys in declaration order, safe to modify, so that resetting, summing or reporting a group stays complete.

Right now the class holds only public static final String fields. They are grouped by comments: the VR group of four keys (ICEVR_LAUNCHED, ICEVR_RUNNING_TIME, ICEVR_DEVICE_TYPE, ICEVR_FLAVOURS) and the review board group. The review board group has REVIEW_BOARD_OPENED plus four notification counters, split by action required versus FYI and by with or without comments. The grouping lives only in comments. Nothing in the code says which keys make up a group. Code that wants to zero every notification counter or add them into a total has to name all four constants by hand. If a fifth kind of notification appears later, each such hand-written list quietly goes stale.

I want each group to have one accessor that returns its keys. I am choosing static methods that build a fresh String array on each call over a public static final String[] field. A shared array field can have its elements overwritten by any caller, which would corrupt the group for the rest of the program. An unmodifiable List would work too, but it brings new imports into a class that has none, and an array is enough for iteration. Turning the constants into an enum would break every caller that uses them as plain strings, so that is ruled out. The existing constants and their string values stay exactly as they are, because saved profiles and whatever receives these statistics probably depend on them.

For the review board I return only the four notification counters and leave out REVIEW_BOARD_OPENED. That key records whether the board was opened, not how many notifications were sent, and summing it with the counters would be wrong. I will say this in the Javadoc so nobody wonders why it is missing. The VR accessor returns all four VR keys, because the comment above them already treats them as one set covering aspects of VR use. The methods sit right after the group they describe, so the list is next to the constants it must keep in step with. I also put the Allman-style braces the class itself uses on the method bodies.

Take an example. getReviewBoardNotificationKeys() returns an array of length 4. Element 0 is "numberOfActionRequiredNotificationWithComments" and element 3 is "numberOfFYINotificationWithoutComments". getVRKeys()[1] is "iceVRRunningTime". If a caller sets element 0 of the returned array to null, the next call still returns "numberOfActionRequiredNotificationWithComments" in that slot, because each call builds a new array. Before this change no such call exists, and a caller has to write out the four field names itself.

A test should check the exact contents and order of both arrays against the constants, and check that changing a returned array does not affect a later call. It should also check that REVIEW_BOARD_OPENED is not among the notification keys. Nothing else in the class changes, so existing references to the fields compile and behave as before.

@@ -73,6 +73,17 @@
   public static final String ICEVR_DEVICE_TYPE = "iceVRDeviceType";
   public static final String ICEVR_FLAVOURS = "iceVRFlavours";
 
+  /**
+   * Returns every VR usage key, in declaration order. A new array is built on each call, so the
+   * caller may change it without affecting other callers.
+   *
+   * @return the VR usage keys
+   */
+  public static String[] getVRKeys()
+  {
+    return new String[] { ICEVR_LAUNCHED, ICEVR_RUNNING_TIME, ICEVR_DEVICE_TYPE, ICEVR_FLAVOURS };
+  }
+
   // Review Board Stats
   public static final String REVIEW_BOARD_OPENED = "reviewBoardOpened";
   /**
@@ -83,4 +94,20 @@
   public static final String NUMBER_OF_ACTION_REQUIRED_NOTIFICATION_WITHOUT_COMMENTS = "numberOfActionRequiredNotificationWithoutComments";
   public static final String NUMBER_OF_FYI_NOTIFICATION_WITH_COMMENTS = "numberOfFYINotificationWithComments";
   public static final String NUMBER_OF_FYI_NOTIFICATION_WITHOUT_COMMENTS = "numberOfFYINotificationWithoutComments";
+
+  /**
+   * Returns the four review board notification counter keys, in declaration order. The opened
+   * flag is not a notification counter and is therefore not included. A new array is built on each
+   * call, so the caller may change it without affecting other callers.
+   *
+   * @return the review board notification counter keys
+   */
+  public static String[] getReviewBoardNotificationKeys()
+  {
+    return new String[] {
+        NUMBER_OF_ACTION_REQUIRED_NOTIFICATION_WITH_COMMENTS,
+        NUMBER_OF_ACTION_REQUIRED_NOTIFICATION_WITHOUT_COMMENTS,
+        NUMBER_OF_FYI_NOTIFICATION_WITH_COMMENTS,
+        NUMBER_OF_FYI_NOTIFICATION_WITHOUT_COMMENTS };
+  }
 }
